Paging on the post detail page can go wrong when loads overlap. Two quick load-more calls both ask for the same page: the list gets that page twice, and the next page is skipped. A page reply that arrives after a refresh, or after the order or post has changed, is still appended and moves the page counter, so old or wrongly sorted replies end up under the new list. Only the newest load should count. Replies that belong to an abandoned load should be dropped, and a network load-more should not start while another load is still running.

Today the paging state is just two ints, pageNum and totalPages, and every reply writes to them without asking which request it answers. refresh resets pageNum to 1 and totalPages to Integer.MIN_VALUE before sending, then publishes whatever comes back through commentsData. loadMore checks hasNextPage, builds one ScopeCallback, and either runs it at once on a group it was handed or sends requestComments for the current pageNum. On success that callback stores son.getTotalPage() into totalPages, does pageNum++, and posts the children to postsData.

The first cause is that pageNum only moves when a reply arrives. Nothing marks a page request as outstanding. Say pageNum is 2 and totalPages is 5, and the list's scroll listener fires loadMore(null) twice before the first reply comes back. Both calls pass hasNextPage and both request page 2. The first reply publishes page 2 and sets pageNum to 3. The second reply publishes page 2 again and sets pageNum to 4. The user sees duplicate rows, and page 3 is never fetched.

The second cause is that a reply cannot tell whether it is still wanted. Suppose loadMore has page 3 in flight and the user pulls to refresh. refresh puts pageNum back to 1. If the page-3 reply lands after that, its callback still runs pageNum++ and overwrites totalPages, and it posts page-3 children to postsData. Those rows get appended under a list that is being rebuilt. Then the refresh reply publishes the parent. The activity probably feeds that group back through loadMore(group), which advances pageNum once more. Paging ends up one page ahead of what is shown. The same thing happens with order: the activity calls setOrder and reset, and a reply sorted the old way can still arrive and be appended.

I want each load to carry a token that says which generation of paging it belongs to. A requestGeneration counter goes up whenever paging starts over. Each request captures the value at send time. When the reply arrives it first compares its value with the current one and returns silently if they differ. A stale reply then neither publishes nor touches pageNum or totalPages. I prefer this to cancelling the underlying call. ScopeCallback ties callbacks to the view model's scope and likely cancels them only when that scope ends, and nothing here holds a handle to a single request. A counter works no matter how the HTTP layer behaves.

For the duplicate-page case I add a loadingMore flag and a refreshing flag. A network loadMore is dropped while either is set. It does not queue and publishes nothing, which is the same quiet return the method already uses when hasNextPage is false. The caller will simply trigger it again on the next scroll. Queuing would need a list of pending calls, and every one of them would become stale anyway if a refresh came in between. Blocking during a refresh matters because a page fetched before the parent has loaded would race with the loadMore(group) call the activity probably makes after the parent arrives.

The path where a group is handed in stays synchronous and keeps working while a refresh flag is set. It has to, because it is how the refresh result is fed into the child list. It still goes through the same success handling, so totalPages and pageNum move exactly as before. One overlap needs care here. If a network page request is in flight while a group for that same page is handed in, the later network reply would repeat it. In that case the handed-in path bumps the generation and clears loadingMore, which drops the outstanding reply. This cannot cut off a refresh. A network page request is never started while refreshing, and starting a refresh clears loadingMore, so both flags are never set at once.

Instead of pageNum++, the success handling now writes pageNum = requestedPage + 1, where requestedPage is the page the reply answers. For a reply that passed the generation check, pageNum still equals requestedPage. Every other path that changes pageNum also bumps the generation, so the result is the same number. Writing it this way states the intent and stays correct if another path changes pageNum later. For the handed-in group, requestedPage is the current pageNum, which keeps the old behaviour exactly. With totalPages 3, successes still move pageNum from 1 to 2, 3, then 4, and hasNextPage still stops there, so its comment stays true.

reset, refresh, setOrder and setPostId all need the same "start over" step. I put it in one private method. It bumps the generation, sets pageNum to 1 and totalPages to Integer.MIN_VALUE, and clears both flags. refresh then sets refreshing and captures the new generation. reset becomes that step alone, so it now also drops outstanding replies, and its comment says so. setOrder and setPostId call it only when the value really changes, compared with TextUtils.equals, which treats two nulls as equal. Setting the same order again, as the activity does with "desc" before calling reset, changes nothing more than reset already does. The activity compares getOrder() with ==, and that still works because the setter stores the very string it is given.

To keep the callbacks short and in one place, I move the publishing into private helpers. publishParent keeps the old refresh success handling: an error with Integer.MIN_VALUE and R.string.k6 for a missing group or parent, otherwise view type 0 and success data. publishChildren keeps the old loadMore success handling, including skipping null entries when tagging while leaving them in the list. A shared generic errorResult builds the failure result with the R.string.xv fallback for a null message, the rule both methods already shared. The texts, codes and LiveData targets stay as they are.

Failures must clear the flags too, or one network error would block load-more for good. Both onFailed handlers clear their flag after the generation check and post the error as before. A stale failure is dropped like a stale success, so a page that failed after a refresh does not show an error toast over the fresh list.

I also add two read-only accessors, isRefreshing and isLoadingMore. The activity could use them to decide whether to show a footer spinner. Nobody has to call them, and the existing calls to hasNextPage, isHasMore and the rest compile and behave as before. hasMore stays untouched and is still set only through its setter.

Callbacks are probably delivered on the main thread, like the rest of this view model's state changes, and loadMore runs the handed-in group synchronously. So plain fields are enough for the counter and the flags. If the HTTP layer ever delivered on a worker thread, the existing pageNum++ would already have the same exposure.

Take the examples again under the new lines. With pageNum 2, the second loadMore(null) finds loadingMore set and returns. The single page-2 reply sets pageNum to 3, and the next scroll fetches page 3. With page 3 in flight and a refresh started, the generation moves on. The late page-3 reply sees a different generation and returns. pageNum stays 1 until the refresh reply publishes the parent and the group comes back through loadMore(group), which sets pageNum to 2.

A test should pin down several cases. Two network loadMore calls before a reply produce exactly one request. A reply that arrives after refresh, reset, or a real setOrder or setPostId change leaves postsData, commentsData, pageNum and totalPages untouched. A failure clears the flag so the next loadMore sends a request. Handing in a group while a page request for the same page is outstanding publishes that page once. Setting an unchanged order keeps outstanding replies alive.

@@ -3,8 +3,10 @@
  * follow, delete, like and report actions. refresh fetches page 1 and publishes the parent entry
  * through commentsData; loadMore publishes child posts through postsData, either from a group
  * already in hand or by requesting the current page, and advances pageNum and totalPages on
- * success. postId and order should be set before either request, since they go into the query as
- * they are. Report reasons arrive through the reasons wrapper, and a successful like is broadcast
+ * success. Only the newest load counts: refresh, reset and a change of postId or order drop any
+ * reply still on its way, and a network loadMore is ignored while a page request or a refresh is
+ * outstanding. postId and order should be set before either request, since they go into the query
+ * as they are. Report reasons arrive through the reasons wrapper, and a successful like is broadcast
  * on the KEY_TOPIC_LIKE event bus channel.
  */
 package com.velvirex.android.ltty1.ui.community.presenter;
@@ -65,6 +67,20 @@
      * Only read and written through its accessors; the paging code here never updates it.
      */
     private boolean hasMore;
+    /**
+     * Bumped whenever paging starts over, so that replies belonging to an earlier refresh, page
+     * request or post/order combination can be recognised and dropped when they arrive.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment refresh sends its request until the reply of the same generation
+     * arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while a page requested by loadMore is on its way; further network loads wait for it.
+     */
+    private boolean loadingMore;
 
     public MutableLiveData<LiveDataResult<TopicCommentGroup>> commentsData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<CommunityPost>>> postsData = new MutableLiveData<>();
@@ -193,33 +209,28 @@
     }
 
     public void refresh() {
-        // Paging is reset before the request; pageNum stays 1 afterwards, and only loadMore
-        // advances it.
-        pageNum = 1;
-        totalPages = Integer.MIN_VALUE;
+        // Paging is reset before the request and any reply still on its way is discarded; pageNum
+        // stays 1 afterwards, and only loadMore advances it.
+        invalidatePending();
+        refreshing = true;
+        final int generation = requestGeneration;
         requestComments(postId, 1, pageSize, order, new ScopeCallback<TopicCommentGroup>(this) {
             @Override
             public void onSuccess(TopicCommentGroup group) {
-                LiveDataResult<TopicCommentGroup> dataResult = new LiveDataResult<>();
-                // A missing group or parent is published as an error with code Integer.MIN_VALUE
-                // rather than as empty success.
-                if (group == null || group.getParent() == null) {
-                    dataResult.setError(Integer.MIN_VALUE, AppUtils.getString(R.string.k6));
-                } else {
-                    // View type 0 lets the list render the parent entry apart from the child
-                    // posts.
-                    group.getParent().setItemViewType(0);
-                    dataResult.setSuccessData(group);
-                }
-                commentsData.postValue(dataResult);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                LiveDataResult<TopicCommentGroup> dataResult = new LiveDataResult<>();
-                // A null message falls back to R.string.xv; the same rule applies in loadMore.
-                dataResult.setError(errorCode, errorMsg == null ? AppUtils.getString(R.string.xv) : errorMsg);
-                commentsData.postValue(dataResult);
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshing = false;
+                publishParent(group);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshing = false;
+                commentsData.postValue(TopicDetailVM.<TopicCommentGroup>errorResult(errorCode, errorMsg));
             }
         });
     }
@@ -230,52 +241,104 @@
             // 不可以加载更多
             return;
         }
-        ScopeCallback<TopicCommentGroup> callback = new ScopeCallback<TopicCommentGroup>(this) {
-            @Override
-            public void onSuccess(TopicCommentGroup group) {
-                LiveDataResult<List<CommunityPost>> dataResult = new LiveDataResult<>();
-                // A missing group or child page is published as an error and leaves pageNum and
-                // totalPages as they were.
-                if (group == null || group.getSon() == null) {
-                    dataResult.setError(Integer.MIN_VALUE, AppUtils.getString(R.string.k6));
-                } else {
-                    TopicComment son = group.getSon();
-                    // Each successful page stores the server's total and advances pageNum, which
-                    // hasNextPage then checks.
-                    totalPages = son.getTotalPage();
-                    pageNum++;
-                    List<CommunityPost> posts = son.getList();
-                    if (posts != null && !posts.isEmpty()) {
-                        for (CommunityPost child : posts) {
-                            // Null entries are skipped when tagging but stay in the published
-                            // list.
-                            if (child == null) {
-                                continue;
-                            }
-                            // 设置Type
-                            child.setItemViewType(TopicDetailVM.getItemViewType(child));
-                        }
-                    }
-                    dataResult.setSuccessData(son.getList());
-                }
-                postsData.postValue(dataResult);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                LiveDataResult<List<CommunityPost>> dataResult = new LiveDataResult<>();
-                dataResult.setError(errorCode, errorMsg == null ? AppUtils.getString(R.string.xv) : errorMsg);
-                postsData.postValue(dataResult);
-            }
-        };
         // 已传入数据时直接处理，不需要进行网络请求
         if (parent != null) {
+            // A page request still on its way would fetch the page handed in here a second time,
+            // so its reply is discarded. A refresh cannot be outstanding at the same time, since
+            // no page request starts while refreshing.
+            if (loadingMore) {
+                requestGeneration++;
+                loadingMore = false;
+            }
             // The given group goes through the same success path as a fetched page, so it also
             // updates totalPages and pageNum.
-            callback.onSuccess(parent);
+            publishChildren(parent, pageNum);
+            return;
+        }
+        // A page already on its way, or a refresh that has not answered yet, would make this
+        // request fetch the same page twice or mix pages of two loads; the call is dropped without
+        // publishing anything.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
+        requestComments(postId, requestedPage, pageSize, order, new ScopeCallback<TopicCommentGroup>(this) {
+            @Override
+            public void onSuccess(TopicCommentGroup group) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
+                publishChildren(group, requestedPage);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
+                postsData.postValue(TopicDetailVM.<List<CommunityPost>>errorResult(errorCode, errorMsg));
+            }
+        });
+    }
+
+    /**
+     * A missing group or parent is published as an error with code Integer.MIN_VALUE rather than
+     * as empty success; otherwise view type 0 lets the list render the parent entry apart from the
+     * child posts.
+     */
+    private void publishParent(TopicCommentGroup group) {
+        LiveDataResult<TopicCommentGroup> dataResult = new LiveDataResult<>();
+        if (group == null || group.getParent() == null) {
+            dataResult.setError(Integer.MIN_VALUE, AppUtils.getString(R.string.k6));
         } else {
-            requestComments(postId, pageNum, pageSize, order, callback);
-        }
+            group.getParent().setItemViewType(0);
+            dataResult.setSuccessData(group);
+        }
+        commentsData.postValue(dataResult);
+    }
+
+    /**
+     * Publishes one page of child posts and moves paging past requestedPage. A missing group or
+     * child page is published as an error and leaves pageNum and totalPages as they were.
+     */
+    private void publishChildren(TopicCommentGroup group, int requestedPage) {
+        LiveDataResult<List<CommunityPost>> dataResult = new LiveDataResult<>();
+        if (group == null || group.getSon() == null) {
+            dataResult.setError(Integer.MIN_VALUE, AppUtils.getString(R.string.k6));
+        } else {
+            TopicComment son = group.getSon();
+            // Each successful page stores the server's total and moves pageNum to the page after
+            // the one answered, which hasNextPage then checks.
+            totalPages = son.getTotalPage();
+            pageNum = requestedPage + 1;
+            List<CommunityPost> posts = son.getList();
+            if (posts != null && !posts.isEmpty()) {
+                for (CommunityPost child : posts) {
+                    // Null entries are skipped when tagging but stay in the published
+                    // list.
+                    if (child == null) {
+                        continue;
+                    }
+                    // 设置Type
+                    child.setItemViewType(TopicDetailVM.getItemViewType(child));
+                }
+            }
+            dataResult.setSuccessData(son.getList());
+        }
+        postsData.postValue(dataResult);
+    }
+
+    /**
+     * A null message falls back to R.string.xv, for the parent entry and the child pages alike.
+     */
+    private static <T> LiveDataResult<T> errorResult(int errorCode, String errorMsg) {
+        LiveDataResult<T> dataResult = new LiveDataResult<>();
+        dataResult.setError(errorCode, errorMsg == null ? AppUtils.getString(R.string.xv) : errorMsg);
+        return dataResult;
     }
 
     public String getPostId() {
@@ -287,6 +350,20 @@
         // totalPages 3, successes move pageNum 1 to 2, 3, then 4, and 3+1>4 is false, so three
         // pages load.
         return totalPages == Integer.MIN_VALUE || totalPages + 1 > pageNum;
+    }
+
+    /**
+     * True while a refresh request is on its way and its reply is still wanted.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True while a page requested by loadMore is on its way and its reply is still wanted.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public boolean isHasMore() {
@@ -331,9 +408,26 @@
     }
 
     public void reset() {
-        // Same paging reset as refresh, without sending a request.
+        // Same paging reset as refresh, without sending a request; replies still on their way are
+        // discarded as well.
+        invalidatePending();
+    }
+
+    /**
+     * Starts paging over: pageNum goes back to 1, the page count becomes unknown again and every
+     * reply still on its way is marked stale, so it neither publishes nor touches the paging
+     * state when it arrives.
+     */
+    private void invalidatePending() {
+        requestGeneration++;
         pageNum = 1;
         totalPages = Integer.MIN_VALUE;
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -341,10 +435,19 @@
     }
 
     public void setOrder(String order) {
+        // Pages fetched under another order do not line up with the new one, so paging starts
+        // over when the order actually changes.
+        if (!TextUtils.equals(this.order, order)) {
+            invalidatePending();
+        }
         this.order = order;
     }
 
     public void setPostId(String postId) {
+        // Replies for another post must not reach this one's lists.
+        if (!TextUtils.equals(this.postId, postId)) {
+            invalidatePending();
+        }
         this.postId = postId;
     }
 }
